When a scenario clause holds old database-id controller keys in both parameters, the migration writes the clause twice, once per parameter. Each write copies the other parameter from the clause as it was loaded. So the second write probably puts the old key of the first parameter back, leaving the clause half-migrated. A failure on the second parameter also leaves the first one already rewritten. Each clause should be stored once, with every parameter that needs it moved to a uid key and every other field unchanged.

The clause loop in migrateToControllersUidsIfNecessary_Clauses runs over positions 1 and 2. For each position where needMigrate_Clause reports an old key, it calls replaceControllerKeyWithIdInDbByKeyWithUid_Clause with that position. The helper computes one new key and then picks a branch of the switch. Case 1 passes the new key as the first parameter key and clause.getKeyOfParam2() as the second. Case 2 passes clause.getKeyOfParam1() as the first and the new key as the second. Nothing in this code ever changes the Clause object, so whatever the case 1 call stores, the case 2 call reads the first key again from the object as loaded.

Take a clause whose first and second parameters are both controller keys built from database ids; call them A and B. Today the first call stores the pair (A', B). The second call then stores (A, B'), because getKeyOfParam1() still returns A. Unless ClauseManager.updateClauseData also updates the passed object in place, which still has to be checked and probably is not the case, the clause ends up holding the old A next to the new B'. A repeated run catches A again, but it goes through the same two-write dance if B were still old, and a single run is meant to leave the data consistent. A clause where only one parameter is old, say (A, X) with X not a controller key, is stored once as (A', X) today and should stay that way.

The real cause is that the per-parameter write treats the clause as two independent records when it is one row with two keys. So the fix is to decide both parameters first and write the clause once. The loop asks needMigrate_Clause for position 1 and position 2 and skips the clause when neither needs work. Otherwise it hands both answers to the helper. The helper computes a new key only for the parameters marked for migration, and keeps clause.getKeyOfParam1() or clause.getKeyOfParam2() for the others. It then makes a single updateClauseData call with the two resulting keys and every other field copied as before. In the (A, B) case this stores (A', B') in one write.

I considered keeping the position-based helper and refreshing the clause from ClauseManager between calls. That would need a lookup method I do not know exists here, and it still leaves two writes per clause. I also considered building a patched copy of the clause, but no copy or setter is used anywhere in this code, so passing both decisions as booleans is the smallest honest change. It keeps the switch-free call shape that the action side already has.

Failure behaviour improves as a side effect. Today, if computing B' throws, A' has already been written and the exception leaves the clause half-rewritten. With both keys computed before the one update call, a throw from replaceControllerIdInDbByControllerUid for either parameter happens before anything is stored for that clause. The catch still logs and rethrows MigrationException_ToControllerUid with CODE_SCENARIOS, so the caller's restore path sees the same exception as before. Clauses handled earlier in the loop keep their updates, as they do now.

The edge cases stay as they are. A null clause is still skipped in the loop and guarded inside the helper. A clause where neither parameter needs migrating triggers no write at all. The order stays the same, actions then clauses, and the outer short-circuit needMigrateToControllerUids is not affected. The detection side, needMigrateToControllerUids_Clauses, already scans both positions with the same predicate, so detection and rewriting still agree on which keys count.

The old comment about a clause with two old keys being updated twice becomes false and has to be replaced with one explaining the single write. The switch and its comment about unknown positions falling through go away, because there is no position argument any more. The helper is private, so changing its parameters touches no caller outside this class. The two package-level entry points keep their signatures.

A test should use a fake ClauseManager to pin three things. First, a clause with two old controller keys gets exactly one updateClauseData call, carrying both uid keys. Second, a clause with one old key and one non-controller key gets one call, with the untouched key passed through verbatim. Third, when the controller for the second key is missing and the replacement throws, no update is made for that clause and MigrationException_ToControllerUid with CODE_SCENARIOS is raised.

@@ -168,19 +168,26 @@
         for (Clause clause : clauses) {
             if (clause == null) continue;
 
-            // Each parameter that needs it is rewritten with its own update call, so a clause with
-            // two old keys is updated twice.
-            for (int i = 1; i < 3; i++) {
-                if (!needMigrate_Clause(clause.getKeyOfParam(i)))
-                    continue;
-
-                replaceControllerKeyWithIdInDbByKeyWithUid_Clause(clause, i, controllers);
-            }
-        }
-
-    }
-
-    private static void replaceControllerKeyWithIdInDbByKeyWithUid_Clause(Clause clause, int paramPosition, Collection<Controller> controllers)
+            // Both parameters are checked first and the clause is written once, so rewriting one
+            // parameter never stores the stale key of the other one again.
+            boolean needMigrateParam1 = needMigrate_Clause(clause.getKeyOfParam(1));
+            boolean needMigrateParam2 = needMigrate_Clause(clause.getKeyOfParam(2));
+            if (!needMigrateParam1 && !needMigrateParam2)
+                continue;
+
+            replaceControllerKeyWithIdInDbByKeyWithUid_Clause(clause, needMigrateParam1, needMigrateParam2, controllers);
+        }
+
+    }
+
+    /**
+     * Computes the new key of every parameter marked for migration before anything is written, so a
+     * failure on either parameter leaves the clause untouched in the database.
+     */
+    private static void replaceControllerKeyWithIdInDbByKeyWithUid_Clause(Clause clause
+            , boolean migrateParam1
+            , boolean migrateParam2
+            , Collection<Controller> controllers)
             throws MigrationException_ToControllerUid {
         try {
             if (clause == null) {
@@ -188,38 +195,26 @@
                 return;
             }
 
-            String newParamKey = UniversalKeyHelper_ControllerIdentifier.replaceControllerIdInDbByControllerUid(clause.getKeyOfParam(paramPosition), controllers);
-
-            // The position decides which key argument gets the new value; any other position falls
-            // through the switch and writes nothing.
-            switch (paramPosition) {
-                case 1:
-                    ClauseManager.getInstance().updateClauseData(clause.getKey()
-                            , clause.getType()
-                            , clause.getTypeOfParam1()
-                            , newParamKey
-                            , clause.getTypeOfParam2()
-                            , clause.getKeyOfParam2()
-                            , clause.getKeyOfStepForElse()
-                            , clause.getKeyOfStepForEndIf()
-                            , clause.getEntityMode()
-                            , clause.getValue()
-                            , clause.getAddParam());
-                    break;
-                case 2:
-                    ClauseManager.getInstance().updateClauseData(clause.getKey()
-                            , clause.getType()
-                            , clause.getTypeOfParam1()
-                            , clause.getKeyOfParam1()
-                            , clause.getTypeOfParam2()
-                            , newParamKey
-                            , clause.getKeyOfStepForElse()
-                            , clause.getKeyOfStepForEndIf()
-                            , clause.getEntityMode()
-                            , clause.getValue()
-                            , clause.getAddParam());
-                    break;
-            }
+            // A parameter not marked for migration keeps its current key, so both keys reach the
+            // database in a single update.
+            String newKeyOfParam1 = migrateParam1
+                    ? UniversalKeyHelper_ControllerIdentifier.replaceControllerIdInDbByControllerUid(clause.getKeyOfParam(1), controllers)
+                    : clause.getKeyOfParam1();
+            String newKeyOfParam2 = migrateParam2
+                    ? UniversalKeyHelper_ControllerIdentifier.replaceControllerIdInDbByControllerUid(clause.getKeyOfParam(2), controllers)
+                    : clause.getKeyOfParam2();
+
+            ClauseManager.getInstance().updateClauseData(clause.getKey()
+                    , clause.getType()
+                    , clause.getTypeOfParam1()
+                    , newKeyOfParam1
+                    , clause.getTypeOfParam2()
+                    , newKeyOfParam2
+                    , clause.getKeyOfStepForElse()
+                    , clause.getKeyOfStepForEndIf()
+                    , clause.getEntityMode()
+                    , clause.getValue()
+                    , clause.getAddParam());
         } catch (Exception e) {
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "replaceControllerKeyWithoutIdentifierByKeyWithIdentifier() Exception = " + e);
             throw new MigrationException_ToControllerUid(MigrationHelperIdInDbToUid.CODE_SCENARIOS);
